Offline gold has no upper bound today. A player who returns after weeks earns for every minute since the last save, which can dwarf anything earned by playing. We want an optional cap on how many offline minutes count toward that gold. It should be settable from game setup, and by default it must behave exactly as now, with no cap.

Right now loadGold reads saveTime from the saved world and converts the elapsed milliseconds into minutes. It zeroes the minutes when saveTime is 0 or when the clock reads earlier than the save. It then multiplies by 15 and by the product of ticksForLevel for goldMap, the gold skill multiplier and the equipment multiplier, flooring the result. The only clamp on minutes is the one against negative values, so the payout grows linearly with absence and has no ceiling. The welcome popup shows whatever loadGold returns, so a long absence turns straight into a huge windfall.

I want an option rather than a fixed constant, because the right ceiling is a balance decision and may differ between builds or tests. So I'll add a static maxOfflineMinutes next to the other static state, with a setter and a getter. A value of 0 or less means no cap. The field starts at 0, so every existing caller gets exactly today's numbers until someone opts in. I'm deliberately not resetting it in clearState. It is configuration, not level state, in the same way clearState already leaves goldMap alone, and a cap that vanished on every startLevel would be surprising. Clamping the final BigDecimal gold instead would also be possible, but then the cap would be expressed in gold, which shifts with level and multipliers. A cap in minutes is what "offline time" means to a player.

The clamp goes right after the negative-time check and before the gold formula. The order of the checks therefore stays: no save gives 0, a zero saveTime gives 0 minutes, a backwards clock gives 0 minutes, and only then does the cap apply. The condition is `maxOfflineMinutes > 0.0D && minutes > maxOfflineMinutes`, so a cap of exactly 0 or a negative value never pulls minutes down. Fractional caps are fine because minutes is already a double and the floor happens afterwards.

For example, take a save three days old and factors that multiply to 3. Today minutes is 4320, giving 4320 * 15 * 3 = 194400 gold. With a cap of 480, minutes becomes 480 and the result is 480 * 15 * 3 = 21600. With the cap left at 0, the same input still yields 194400. Two minutes of absence gives 90 under either setting, because it is below the cap.

ScrollClickerGame builds a similar product from getGoldMap and the multipliers, probably for its own offline or idle figure. Whether it should honour the same cap still has to be checked, but that belongs elsewhere. A test should cover the default (no cap, unchanged result), a cap smaller than the elapsed time (clamped), a cap larger than the elapsed time (untouched), and a negative cap (treated as none).

@@ -44,6 +44,11 @@
    private static double goldMap;
    private static double maxCombo;
    private static double combo;
+   /**
+    * Upper bound on the offline minutes that loadGold pays for; 0 or less means no bound. Not
+    * touched by startLevel or clearState.
+    */
+   private static double maxOfflineMinutes;
 
 
    public static LinkedList<HeroSlot> getFallenSlots() {
@@ -52,6 +57,17 @@
 
    public static void setGoldMap(double value) {
       goldMap = value;
+   }
+
+   /**
+    * Caps the offline time that loadGold turns into gold. A value of 0 or less removes the cap.
+    */
+   public static void setMaxOfflineMinutes(double value) {
+      maxOfflineMinutes = value;
+   }
+
+   public static double getMaxOfflineMinutes() {
+      return maxOfflineMinutes;
    }
 
    public static void startLevel(GameContext gameScreen) {
@@ -190,6 +206,11 @@
             minutes = 0.0D;
          }
 
+         // Offline time beyond the configured cap earns nothing extra; a cap of 0 or less is off.
+         if(maxOfflineMinutes > 0.0D && minutes > maxOfflineMinutes) {
+            minutes = maxOfflineMinutes;
+         }
+
          // Example: 2 minutes with the three factors multiplying to 3 gives 2 * 15 * 3 = 90 gold;
          // fractions are floored. With no save, 0 is returned and goldMap is unchanged.
          gold = BigDecimal.valueOf(minutes * 15.0D * (UpgradeFormulas.ticksForLevel((long)goldMap) * BattleManager.getGoldSkillMultiplier() * BattleManager.getGoldEquipmentMultiplier())).setScale(0, RoundingMode.FLOOR);
